The search list can disagree with the search box. The Enter key sends its own request beside the typed one, so two replies can arrive in either order and older results can land last. Emptying the box leaves the old rows on screen. A successful reply with no payload blocks typed searches for good. A failed search leaves the list as it was. The rows are built in three different ways. The list should show only results for the current text, and show cached matches when a search fails. The preselected member should also return its name with its bracketed mobile, as searched members do.

Today two paths start a remote member search. Typing goes through search(), which sets isSearch and mSearchText before calling requestConsumers. The Enter handler calls requestConsumers directly with strSearch and never touches either field. Replies come back through onRequest with code 309. That handler clears mAdapterInfo, fills it from the reply and resets isSearch. Then, if the box text differs from mSearchText, it searches again. The gate only covers typing, so more than one request can be in flight.

Take typing "1", then "3", then pressing Enter with the box at "13". The typed "1" sends a search and sets mSearchText to "1". The "3" is ignored because isSearch is true. Enter sends "13" on its own. If the "13" reply arrives first, the list shows "13" results. Because "13" differs from "1", a third request for "13" goes out and mSearchText becomes "13". Then the "1" reply arrives. It shows the "1" results, and since the text now equals mSearchText nothing more is sent. The list shows results for "1" while the box says "13", until the third reply lands.

Several other gaps are in the same lines. afterTextChanged does nothing when the text becomes empty, so clearing the box leaves the last results on screen. In onRequest, a 200 result with a null obj leaves isSearch true. Nothing else resets it, so every later keystroke is ignored. A non-200 result or onRequestError only resets the flag and shows nothing for the text.

setAdapterInfo is meant to search the local cache, but nothing in this class calls it. Its rows carry no MemberCode. The item click listener runs Integer.parseInt on info.get("MemberCode"), so tapping such a row would throw. The row built in initData sets MemberCode but no ItemMobileAll. The rows from onRequest set both. The same masking code appears three times.

My approach is one gated search flow and one way to build rows. Both typing and Enter go through search(), so at most one request is pending. Enter only sends when nothing is pending. If a search is pending, its answer will resend the box text when that text has changed. Enter still refreshes when idle, even for the same text, just as it does today. FlurryAgent logging and hiding the keyboard stay as they are.

Every answer to a search then goes through one of two handlers. Each resets isSearch and compares the current box text with mSearchText. If the box is empty, the rows are cleared. If the text differs, the answer is for older text. It is dropped and the current text is searched. If the text matches, a reply shows its consumers, and a failure shows local matches through setAdapterInfo.

A failure means a non-200 result, a 309 reply with a null payload, or onRequestError. A non-200 result counts as a failure whatever its code, just as it clears isSearch today whatever its code. A 200 reply with another code and a payload is still ignored.

I drop stale replies rather than show them briefly and then resend. Showing them is what the current comment describes, but it is exactly the mismatch I want gone. The cost is that while someone types quickly the list may only change once they pause. With one request in flight, that is at most one round trip behind.

I also considered tagging requests with the text they were sent for. The gate already guarantees that the single pending reply belongs to mSearchText, so no extra bookkeeping is needed.

Row building moves into a buildRow helper. It takes name, raw mobile, category, member id and member code. It puts ItemName, the masked ItemMobile, ItemMobileAll, ItemLevel, ItemId and MemberCode. For a mobile of "13812345678", the bracketed "(13812345678)" has 13 chars, so ItemMobile is "(138****5678)" and ItemMobileAll is the whole bracketed value. A bracketed value of 9 chars or fewer is shown whole, as now. A null mobile adds neither key, so tapping still returns the name alone.

A showConsumers helper takes over the reply logic. It clears, fills from the list, replaces the type list only when there are members, and notifies the adapter. setAdapterInfo now delegates to it, so its rows carry MemberCode from getMemberCode. It no longer resets isSearch itself, because its caller already has. initData passes the MemberCode from the extras as before.

One difference callers will notice: the preselected member now carries ItemMobileAll. Tapping it returns the name followed by the bracketed mobile, like any searched member, instead of the name alone. MemberId and MemberCode are unchanged.

Edge cases follow. Clearing the box while a reply is pending empties the list at once, and the late reply sees an empty box and clears again. A failed search whose local lookup returns null leaves the rows as they were, as setAdapterInfo already does. An empty cache list empties them. If the field is missing, the current text falls back to mSearchText, so replies are still shown. onRequestError now touches the list. That is probably safe, since onRequest already updates the adapter from the same listener, but the engine's callback thread still has to be checked. The class header comment, the isSearch and mSearchText docs, and the comments in the watcher, the Enter handler, initData and setAdapterInfo all change to match.

A test should pin down several cases. With "1" pending and the box at "13", a reply must leave the rows unchanged and send exactly one request for "13". Enter while a request is pending must send nothing. A 200 reply with a null payload must let the next keystroke search. A non-200 result with matching text must fill rows from getConsumersDetailsBySearch, and each of those rows must be tappable without an exception. An emptied box must show no rows. Tapping the preloaded member with mobile "13812345678" must return MemberName equal to the name plus "(13812345678)".

@@ -1,9 +1,10 @@
 /*
  * Lets the user find a cart member by typing or submitting digits, and returns the chosen one to
  * the caller. initData preloads the member whose id came in "MemberId" from the local cache.
- * Typing sends remote searches gated by isSearch. Replies with code 309 rebuild the row maps
- * shared with SearchMemberAdapter. Tapping a row returns MemberId, MemberName and MemberCode with
- * RESULT_OK and closes the screen.
+ * Typing and the Enter key send remote searches gated by isSearch, so one is pending at a time.
+ * Only replies that match the text still in the box rebuild the row maps shared with
+ * SearchMemberAdapter; a failed search shows matches from the local cache instead. Tapping a row
+ * returns MemberId, MemberName and MemberCode with RESULT_OK and closes the screen.
  */
 package com.arcsoft.baassistant.application.shoppingcart;
 
@@ -53,11 +54,12 @@
 	private ArrayList<HashMap<String, String>> mAdapterInfo = null;
 	private SNSAssistantContext mSNSAssistantContext;
 	/**
-	 * While true, text changes send no new request. It is reset when a 309 response is
-	 * handled or not 200, setAdapterInfo finishes or onRequestError is called.
+	 * While true, a search is pending and text changes or the Enter key send no new request.
+	 * Every answer to that search resets it: a 309 reply with or without a payload, a result
+	 * other than 200, or onRequestError.
 	 */
 	private boolean isSearch=false;
-	/** Text of the last search sent from the text watcher. */
+	/** Text of the last search sent, from typing or from the Enter key. */
 	private String mSearchText = null;
 	
 	
@@ -110,29 +112,12 @@
         	SelectedConsumer = mSNSAssistantContext.getConsumersDetail(id);
 		}       
         if(SelectedConsumer !=null && SelectedConsumer.getMemberID()!=0){
-            // 调用HashMap来创建一条列表项
-        	HashMap<String, String> map = new HashMap<String, String>();           
-            // 将数据存入map中
-            //数据Id和项布局子对象的Id对应起来
-       		map.put("ItemName", SelectedConsumer.getName());
-            
-       		if(SelectedConsumer.getMobile() !=null){
-       			String mobile = "(" + SelectedConsumer.getMobile() + ")";
-           		// Masks the middle of the bracketed number. For example, "(13812345678)" is 13
-           		// chars and becomes "(138" + "****" + "5678)". Values of 9 chars or fewer are
-           		// shown whole.
-           		if ( mobile.length() > 9) {
-	           		map.put("ItemMobile",mobile.substring(0, 4) + "****" + mobile.substring(8, mobile.length()));
-	           	}else{
-	           		map.put("ItemMobile", mobile);
-	           	}
-       		}
-           	map.put("ItemLevel",Integer.toString(SelectedConsumer.getCategory()));
-           	map.put("ItemId", Integer.toString(SelectedConsumer.getMemberID()));
-           	// MemberCode comes from the extras, not the cached detail. This row sets no
-           	// ItemMobileAll, so selecting it returns the name alone.
-           	map.put("MemberCode", Integer.toString(bundle.getInt("MemberCode", 0)));
-           	mAdapterInfo.add(map);
+            // 调用HashMap来创建一条列表项. MemberCode comes from the extras, not the cached
+            // detail. Like every other row, this one keeps the full bracketed mobile, so selecting
+            // it returns the name followed by that mobile.
+            mAdapterInfo.add(buildRow(SelectedConsumer.getName(), SelectedConsumer.getMobile(),
+            		SelectedConsumer.getCategory(), SelectedConsumer.getMemberID(),
+            		bundle.getInt("MemberCode", 0)));
         }
         // 放入适配器
         mAdapter = new SearchMemberAdapter(this, mAdapterInfo,R.layout.members_item, new String[] {"ItemName", "ItemMobile", "ItemLevel"}, 
@@ -164,10 +149,15 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only the first non-empty change while no search is pending sends a request.
-					// Keys typed while it is pending are sent when its response arrives.
-					if(!isSearch && !s.toString().isEmpty()){
-						search(s.toString());
+					// An emptied box empties the list at once; a reply still pending is dropped
+					// when it arrives. Otherwise only a change made while no search is pending
+					// sends a request, and keys typed while one is pending are sent when its
+					// answer arrives.
+					String text = s.toString();
+					if (text.isEmpty()) {
+						clearRows();
+					} else if(!isSearch){
+						search(text);
 					}
 				}
 
@@ -191,8 +181,8 @@
 	            @Override
 	            public boolean onEditorAction(TextView v, int actionId,
 	                                          KeyEvent event) {
-	                // Fires on the Enter key. This path calls requestConsumers directly without
-	                // touching isSearch or mSearchText, then hides the keyboard.
+	                // Fires on the Enter key. This path searches through the same isSearch gate as
+	                // typing, then hides the keyboard.
 	                if (actionId == EditorInfo.IME_NULL) {// 点击键盘上面的输入键时
 	                FlurryAgent.logEvent("MemberSearch_V4.0");
 	                if (mTVSearch != null) {
@@ -201,7 +191,11 @@
 
 		                    // 根据搜索框的值查询会员并显示出来
 		                    try {
-		                    	mSNSAssistantContext.requestConsumers(SearchMemberActivity.this, null, 200, 1,strSearch,"",0);
+		                    	// While a search is pending, its answer resends the box's text if
+		                    	// it changed, so only one request is ever in flight.
+		                    	if (!isSearch) {
+		                    		search(strSearch);
+		                    	}
 		                    	
 							    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
 		                        imm.hideSoftInputFromWindow(mTVSearch.getWindowToken(),0);  
@@ -261,52 +255,16 @@
 	 * @param SearchText
 	 */
 	private void setAdapterInfo(String SearchText){
-		// Rebuilds rows from the local cache. Empty text searches nothing and clears the rows. A
-		// null list from the cache leaves both the rows and isSearch as they were.
+		// Rebuilds rows from the local cache when a remote search fails. Empty text searches
+		// nothing and clears the rows. A null list from the cache leaves the rows as they were.
+		// isSearch is left to the caller, which has already reset it.
 		if (SearchText != null) {
 			List<ConsumerInfo> list = new ArrayList<ConsumerInfo>();
 			if(SearchText.compareTo("") != 0){
 				list = mSNSAssistantContext.getConsumersDetailsBySearch(SearchText);
 			}
 			if(list != null){
-				if (mAdapterInfo !=null) {
-					mAdapterInfo.clear();
-				} else {
-					mAdapterInfo = new ArrayList<HashMap<String,String>>();
-				}
-				// A missing dictionary passes a null type list, which makes the adapter hide the
-				// level labels.
-				FindDictionaryRes findDictionaryRes = mSNSAssistantContext.getDictionary();
-				List<ConsumerTypeInfo> typeinfolist = null;
-				if(findDictionaryRes!=null){
-					 typeinfolist = findDictionaryRes.getConsumerType();
-				}
-				
-				int size = list.size();
-				for(int i = 0; i < size; i++){
-					if(list.get(i) != null){
-						HashMap<String, String> map = new HashMap<String, String>();           
-			            // 将数据存入map中
-			            //数据Id和项布局子对象的Id对应起来
-			       		map.put("ItemName", list.get(i).getName());
-			       		
-			       		
-			       		if (list.get(i).getMobile() !=null) {
-			       			String mobile = "(" + list.get(i).getMobile() + ")";
-			       			if ( mobile.length() > 9) {
-				           		map.put("ItemMobile",mobile.substring(0, 4) + "****" + mobile.substring(8, mobile.length()));
-				           	}else{
-				           		map.put("ItemMobile", mobile);
-				           	}
-			       		}
-			           	map.put("ItemLevel",Integer.toString(list.get(i).getCategory()));
-			           	map.put("ItemId", Integer.toString(list.get(i).getMemberID()));
-			           	mAdapterInfo.add(map);
-					}
-				}
-				mAdapter.setConsumerTypeList(typeinfolist);
-				mAdapter.notifyDataSetChanged();
-				isSearch=false;
+				showConsumers(list);
 			}	
 		}
 		
@@ -317,66 +275,18 @@
 	public void onRequest(int result, int requestCode, int requestId, Object obj) {
 		
 		if (result == 200) {
-			// Null payloads leave both the rows and isSearch unchanged; non-200 results clear isSearch.
-			if (obj != null) {
-				switch (requestCode) {
-				// 309 is the request code whose reply is a FindConsumersRes; other codes fall
-				// through with nothing done.
-				case 309:
+			// 309 is the request code whose reply is a FindConsumersRes; other codes are ignored.
+			if (requestCode == 309) {
+				if (obj != null) {
 					FindConsumersRes consumer = (FindConsumersRes)obj;
-					List<ConsumerInfo> searchMemberList = consumer.getConsumers();
-					
-					// Cleared before filling, so an empty result empties the list. The type list
-					// is only replaced when there are results.
-					mAdapterInfo.clear();
-					if (searchMemberList != null && searchMemberList.size() >0) {
-						
-						FindDictionaryRes findDictionaryRes = mSNSAssistantContext.getDictionary();
-						List<ConsumerTypeInfo> typeinfolist = null;
-						if(findDictionaryRes!=null){
-							 typeinfolist = findDictionaryRes.getConsumerType();
-						}
-						int size = searchMemberList.size();
-						for(int i = 0; i < size; i++){
-							
-							if(searchMemberList.get(i) != null){
-								HashMap<String, String> map = new HashMap<String, String>();           
-					            // 将数据存入map中
-					            //数据Id和项布局子对象的Id对应起来
-					       		map.put("ItemName", searchMemberList.get(i).getName());
-					       		if (searchMemberList.get(i).getMobile() !=null) {
-					       			String mobile = "(" + searchMemberList.get(i).getMobile() + ")";
-					       			if ( mobile.length() > 9) {
-						           		map.put("ItemMobile",mobile.substring(0, 4) + "****" + mobile.substring(8, mobile.length()));
-						           	}else{
-						           		map.put("ItemMobile", mobile);
-						           	}
-					       			map.put("ItemMobileAll", mobile);
-					       		}
-					           	map.put("ItemLevel",Integer.toString(searchMemberList.get(i).getCategory()));
-					           	map.put("ItemId", Integer.toString(searchMemberList.get(i).getMemberID()));
-					           	map.put("MemberCode", Integer.toString(searchMemberList.get(i).getMemberCode()));
-					           	mAdapterInfo.add(map);
-							}
-						}
-						mAdapter.setConsumerTypeList(typeinfolist);
-					}	
-					mAdapter.notifyDataSetChanged();
-					isSearch=false;
-					if (mTVSearch != null) {
-						String text = mTVSearch.getText().toString();
-						// Catches keys typed while a request was pending. Typing "1" sends "1";
-						// typing "13" before its reply is ignored. When the reply comes, "13"
-						// differs from "1" and is sent.
-						if (!text.isEmpty() && !text.equals(mSearchText)) {
-							search(text);
-						}
-					}
-					break;
+					onSearchReply(consumer.getConsumers());
+				} else {
+					// An empty payload counts as a failure, so isSearch never stays set.
+					onSearchFailed();
 				}
 			}
 		} else {
-			isSearch=false;
+			onSearchFailed();
 		}
 		
 	}
@@ -390,11 +300,113 @@
 		mSNSAssistantContext.requestConsumers(SearchMemberActivity.this, null, 200, 1,text,"",0);
 	}
 
+	/**
+	 * Handles the members found for mSearchText. They are shown only if the box still holds that
+	 * text. Typing "1" sends "1"; typing "13" before its reply is ignored. When the reply comes,
+	 * "13" differs from "1", so the "1" results are dropped and "13" is sent.
+	 */
+	private void onSearchReply(List<ConsumerInfo> searchMemberList) {
+		isSearch=false;
+		String text = getSearchBoxText();
+		if (text.isEmpty()) {
+			clearRows();
+		} else if (!text.equals(mSearchText)) {
+			search(text);
+		} else {
+			showConsumers(searchMemberList);
+		}
+	}
+
+	/**
+	 * Handles a search that got no usable answer. If the box still holds the searched text, the
+	 * local cache is searched instead; changed text is searched again and empty text clears the
+	 * rows.
+	 */
+	private void onSearchFailed() {
+		isSearch=false;
+		String text = getSearchBoxText();
+		if (text.isEmpty()) {
+			clearRows();
+		} else if (!text.equals(mSearchText)) {
+			search(text);
+		} else {
+			setAdapterInfo(text);
+		}
+	}
+
+	/** The text in the search box, or the last searched text when there is no box. */
+	private String getSearchBoxText() {
+		if (mTVSearch != null) {
+			return mTVSearch.getText().toString();
+		}
+		return mSearchText != null ? mSearchText : "";
+	}
+
+	/** Empties the list. */
+	private void clearRows() {
+		mAdapterInfo.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows with the given members and refreshes the list. Cleared before filling,
+	 * so a null or empty list empties it. The type list is only replaced when there are members;
+	 * a missing dictionary passes a null type list, which makes the adapter hide the level
+	 * labels.
+	 */
+	private void showConsumers(List<ConsumerInfo> consumers) {
+		mAdapterInfo.clear();
+		if (consumers != null && consumers.size() > 0) {
+			FindDictionaryRes findDictionaryRes = mSNSAssistantContext.getDictionary();
+			List<ConsumerTypeInfo> typeinfolist = null;
+			if(findDictionaryRes!=null){
+				 typeinfolist = findDictionaryRes.getConsumerType();
+			}
+			int size = consumers.size();
+			for(int i = 0; i < size; i++){
+				ConsumerInfo info = consumers.get(i);
+				if(info != null){
+					mAdapterInfo.add(buildRow(info.getName(), info.getMobile(), info.getCategory(),
+							info.getMemberID(), info.getMemberCode()));
+				}
+			}
+			mAdapter.setConsumerTypeList(typeinfolist);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row for the adapter. The mobile is bracketed and its middle masked for
+	 * ItemMobile. For example, "(13812345678)" is 13 chars and becomes "(138" + "****" + "5678)".
+	 * Values of 9 chars or fewer are shown whole. ItemMobileAll keeps the whole bracketed value.
+	 * A null mobile sets neither key.
+	 */
+	private HashMap<String, String> buildRow(String name, String mobile, int category,
+			int memberId, int memberCode) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		// 将数据存入map中
+		//数据Id和项布局子对象的Id对应起来
+		map.put("ItemName", name);
+		if (mobile != null) {
+			String bracketed = "(" + mobile + ")";
+			if ( bracketed.length() > 9) {
+				map.put("ItemMobile",bracketed.substring(0, 4) + "****" + bracketed.substring(8, bracketed.length()));
+			}else{
+				map.put("ItemMobile", bracketed);
+			}
+			map.put("ItemMobileAll", bracketed);
+		}
+		map.put("ItemLevel",Integer.toString(category));
+		map.put("ItemId", Integer.toString(memberId));
+		map.put("MemberCode", Integer.toString(memberCode));
+		return map;
+	}
+
 	@Override
 	public void onRequestError(int e) {
-		// Without this, a failed request would leave isSearch true and block every later typed
-		// search.
-		isSearch=false;
+		// Without this, a failed request would leave isSearch true and block every later
+		// search; the cache is searched instead.
+		onSearchFailed();
 	}
 
 
